The toolbar title does not keep its colour. A title given while the toolbar is being set up is drawn in black, but a title set afterwards, from a string or a string resource, falls back to whatever colour the theme gives. The same screen can therefore change title colour just because its text changes. Every title set through the base activity should be black, whenever it is set.

The black colour is not a property of the toolbar here; it travels with the text. setUpToolbar wraps the resolved string in a SpannableString, puts a ForegroundColorSpan over its full length and assigns that to supportActionBar. Both setToolbarTitle overloads assign a bare String instead, and that assignment replaces the spanned text along with its colour. The resource overload even disagrees with itself: with no action bar it goes through setUpToolbar and gets black, and with one present it assigns plain text.

Take an activity that calls setUpToolbar(R.string.install_app, true) and then setToolbarTitle("Details"). At present the first title carries a black span from 0 to its length, while "Details" arrives with no span at all and takes the theme's title colour. With the new lines "Details" carries a black span from 0 to 7. WebActivity probably shows this most plainly: it calls setUpToolbar(showBack = true) without a title and sets its text through setToolbarTitle(title.toString()), so its title never gets the black span today.

I want the colouring to live in exactly one place, and the String overload is the natural one, since every path ends up with a string. It builds the span and assigns it; the resource overload and setUpToolbar both resolve their resource and pass the result on. Setting a title text colour on the toolbar once would also work in setUpToolbar, but it would additionally recolour a title that never came through these methods, such as a default label when setUpToolbar gets no title. That is a wider change than I need. Copying the span code into the other overload would invite the same drift again.

A few edges matter. setUpToolbar calls setSupportActionBar before it touches the title, so handing over to the String overload there finds the action bar in place. When there is no action bar, the String overload still does nothing, because the safe call stays; the resource overload still runs the full setup in that case. An empty title gives a span from 0 to 0, which SPAN_INCLUSIVE_INCLUSIVE permits. There is no recursion either: setUpToolbar only calls the String overload, which never calls back. One visible difference is that supportActionBar.title now holds spanned text after setToolbarTitle, so any code comparing it directly with a String would need toString() first; I still have to check that nobody does so.

A test should set up the toolbar with a title, change it through each overload, and each time assert both the text and a single ForegroundColorSpan in R.color.black covering the whole length. It should also cover the resource overload called before any setup, an empty string, and the String overload without an action bar, which must stay harmless.

@@ -78,8 +78,20 @@
                 .init()
     }
 
+    /**
+     * Sets the title in black. The other title paths end here too, so the colour does not depend
+     * on when the title is set. Does nothing while there is no action bar.
+     */
     fun setToolbarTitle(title: String) {
-        supportActionBar?.title = title
+        val toolbarTitle = SpannableString(title)
+        // The span covers the whole title, so it always draws black.
+        toolbarTitle.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color.black)),
+                0,
+                toolbarTitle.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        supportActionBar?.title = toolbarTitle
     }
 
     fun setToolbarTitle(@StringRes titleRes: Int) {
@@ -88,7 +100,7 @@
         if (supportActionBar == null)
             setUpToolbar(titleRes)
         else
-            supportActionBar!!.title = getString(titleRes)
+            setToolbarTitle(getString(titleRes))
     }
 
     fun setUpToolbar(@StringRes title: Int? = null, showBack: Boolean = false) {
@@ -97,10 +109,8 @@
         toolbar = findViewById(R.id.toolbar) ?: return
         setSupportActionBar(toolbar)
         title?.let {
-            val toolbarTitle = SpannableString(getString(it))
-            // The span covers the whole title, so it always draws black.
-            toolbarTitle.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.black)), 0, toolbarTitle.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            supportActionBar?.title = toolbarTitle
+            // The action bar is in place by now, so the title is not dropped.
+            setToolbarTitle(getString(it))
         }
 
         if (showBack) {
